The display helpers formatDate, formatDate2 and formatDateChinaText always print in GMT. A timestamp of 01:30 at +0800 therefore shows as the previous day, and a screen has no way to ask for anything else. Callers should be able to say which time zone the text is written in. timeReduce needs the same choice, so that a string written in a chosen zone can be measured against the current time and still give the right days, hours, minutes and seconds. Calls that name no zone must keep giving exactly what they give today.

The three display helpers take a timestamp that carries its own offset, and each of them fixes the output zone itself. formatDate sets GMT on df2, formatDate2 sets GMT on df3, and formatDateChinaText sets GMT on a formatter it builds locally. The offset in the input is used to find the instant and then plays no part in the text. None of the three has a parameter through which a caller could ask for another zone.

The two date-only helpers suffer most, because a shift of a few hours moves the whole result by a day. Take 2024-03-05T01:30:00.000+0800. That instant is 17:30 on 4 March in GMT, so formatDate2 returns 2024-03-04 and formatDateChinaText returns 2024年03月04日. The comment in formatDate2 already describes this effect. For a reader in China the date is simply the wrong one.

The need is real in the program, since the user home page puts the result of formatDateChinaText straight into its join-date text. Somebody who registers shortly after midnight local time sees the day before. I don't switch that screen over here, because which zone it should use is a product decision, but the helper has to offer the choice first.

I considered changing the default from GMT to the device zone and I reject it. It would alter every text already on screen, and it would break a hidden pairing. timeReduce prints the current time with df2, and formatDate is what puts df2 into GMT. Another caller passes the output of formatDate directly to timeReduce, so the two have to agree on a zone. Calls without a zone therefore keep GMT, including the lasting effect on df2.

The option becomes a second form of each existing method with a TimeZone argument. I use the same names because the job is the same and only the zone differs. A TimeZone object is a better argument than a string id, since TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that would bring back the very symptom I want to remove. The parameter lists differ in length, so existing calls still resolve to the methods they use now.

Setting the requested zone on df2 or df3 would be the shortest route, and it is the wrong one. Both are shared static instances, so a zone set for one call would remain for the next. If df2 were left in Shanghai time, a later one-argument timeReduce on a GMT string would be eight hours out. Each new form therefore builds its own SimpleDateFormat and leaves the shared ones as they are. One extra object per call is a small price for text helpers.

formatDate and formatDate2 have the same body apart from the formatter they print with. Two more forms with copied bodies would make four copies of the parse, the 未知 fallback and the final print. I move that body into a private formatWith that takes the output formatter. The one-argument methods set GMT on df2 or df3 as before and hand that formatter over, while the zone forms hand over their own. Failed parsing thus gives 未知 in every form.

formatDateChinaText is different, because it already creates its output formatter on each call and shares only the parser df. There it is enough to make the zone a parameter and let the one-argument form pass GMT. I leave its body where it is, since folding it into the helper would be tidying that this feature does not need. Its comment says the output is the GMT date, which stops being true, so it has to speak of the given zone instead.

timeReduce has to be part of this, or the new formatDate becomes a trap. Suppose the GMT clock reads 2024-03-04 17:31:00, df2 is in GMT, and the post is the 01:30 one above. The zone form of formatDate gives 2024-03-05 01:30:00 for Shanghai. The present timeReduce compares that with 2024-03-04 17:31:00 and finds a difference of minus seven hours and fifty-nine minutes. With the Shanghai zone passed in, the current time prints as 2024-03-05 01:31:00 and the answer is one minute.

The calculation itself does not care about zones. It prints the current time, parses two strings and takes the difference. So I keep it in a private reduceWith and let two formatters vary, one for printing the current time and one for parsing. The one-argument method passes df2 and reduceDf, which is the present combination, so its results stay as they are even in the case where df2 has not yet been set to GMT.

The zone form passes one and the same formatter for both roles. I could have kept reduceDf for parsing, and where neither the device clock nor the clock of the requested zone ever shifts the result would be equal. However, reduceDf is created without an explicit zone, so it would read the strings by the device's daylight saving rules rather than the rules of the zone they were written in. Reading and writing in the requested zone makes the answer independent of the device setting.

One limit remains. When clocks go back, an hour of local time occurs twice, and a string without an offset cannot say which of the two it means. During that hour the zone form of timeReduce can be off by an hour. The text format causes this, and zones without clock changes, Shanghai among them today, are not affected. The parameter comment should also say that the zone has to match the one given to formatDate, because a mismatch cannot be detected from the string.

I build the new formatters without a locale, as the static ones and the one in formatDateChinaText are built. Forcing Locale.US would make the digits differ between the two forms of a method on some devices, and the zone should be the only difference. The new forms of the display helpers still parse with the shared df, so they accept exactly the same input. SimpleDateFormat is not safe for concurrent use, and that shared parser remains as exposed as it is now.

A test should pin down both sides. For the sample timestamp the one-argument forms must return 2024-03-04 17:30:00, 2024-03-04 and 2024年03月04日, and with Asia/Shanghai the results must be 2024-03-05 01:30:00, 2024-03-05 and 2024年03月05日. Garbage input must give 未知 in both forms. It should also call formatDate once without a zone, then with Shanghai, and check that the one-argument timeReduce on a GMT string is still right. Finally, a recent instant sent through the zone forms of formatDate and timeReduce should come out as a few seconds for several zones.

@@ -2,7 +2,8 @@
  * Date and time string helpers. Some build stamps from the current time with fresh formatters; the
  * rest share static SimpleDateFormat instances. formatDate and formatDate2 set GMT on df2 and df3,
  * and that setting stays, so once formatDate has run, timeReduce also renders its current-time
- * string in GMT.
+ * string in GMT. The variants that take a TimeZone write in that zone with a formatter of their own
+ * and never touch the zone of df2 or df3.
  */
 package com.quamedex.forum.utils.common;
 
@@ -109,6 +110,26 @@
      * @return [天, 时, 分, 秒]
      */
     public static long[] timeReduce(String date) {
+        return reduceWith(date, df2, reduceDf);
+    }
+
+    /**
+     * 返回与当前时间相差的天、时、分、秒，date 按指定时区理解
+     *
+     * @param date yyyy-MM-dd HH:mm:ss，zone 时区的当地时间
+     * @param zone date 所用的时区，应与 formatDate 传入的时区一致
+     * @return [天, 时, 分, 秒]
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static long[] timeReduce(String date, TimeZone zone) {
+        // One formatter prints the current time and reads both strings back, so the result does
+        // not depend on the device zone or on the zone last set on df2.
+        DateFormat zoneDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        zoneDf.setTimeZone(zone);
+        return reduceWith(date, zoneDf, zoneDf);
+    }
+
+    private static long[] reduceWith(String date, DateFormat nowDf, DateFormat parseDf) {
         long hours = 0, minutes = 0, day = 0, seconds = 0;
         long[] temp = new long[4];
 
@@ -116,10 +137,10 @@
         // are whole seconds.
         long cuttent = System.currentTimeMillis();
 
-        String currTime = df2.format(cuttent);
+        String currTime = nowDf.format(cuttent);
         try {
-            Date currDate = reduceDf.parse(currTime);
-            Date lastDate = reduceDf.parse(date);
+            Date currDate = parseDf.parse(currTime);
+            Date lastDate = parseDf.parse(date);
 
             long dayDifMillis = currDate.getTime() - lastDate.getTime();
 
@@ -148,12 +169,28 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(String dateStr) {
+        df2.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatWith(dateStr, df2);
+    }
+
+    /**
+     * @param dateStr yyyy-MM-dd'T'HH:mm:ss.SSSZ
+     * @param zone    显示所用的时区
+     * @return yyyy-MM-dd HH:mm:ss (zone)
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatDate(String dateStr, TimeZone zone) {
+        DateFormat zoneDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        zoneDf.setTimeZone(zone);
+        return formatWith(dateStr, zoneDf);
+    }
+
+    private static String formatWith(String dateStr, DateFormat outDf) {
         String dateStr3 = "";
-        df2.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = null;
         try {
-            // Unparseable input returns the text 未知; otherwise the instant is printed in GMT with
-            // df2's pattern.
+            // Unparseable input returns the text 未知; otherwise the instant is printed with
+            // outDf's pattern in outDf's zone.
             date = df.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -161,7 +198,7 @@
             return dateStr3;
         }
         if (date != null) {
-            dateStr3 = df2.format(date);
+            dateStr3 = outDf.format(date);
         } else {
             dateStr3 = dateStr;
         }
@@ -170,33 +207,41 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatDate2(String dateStr) {
-        String dateStr3 = "";
         // Like formatDate, but prints only the GMT calendar date, so an input at 01:30 +0800 comes
         // out as the previous day.
         df3.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = null;
-        try {
-            date = df.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateStr3 = "未知";
-            return dateStr3;
-        }
-        if (date != null) {
-            dateStr3 = df3.format(date);
-        } else {
-            dateStr3 = dateStr;
-        }
-        return dateStr3;
+        return formatWith(dateStr, df3);
+    }
+
+    /**
+     * @param dateStr yyyy-MM-dd'T'HH:mm:ss.SSSZ
+     * @param zone    显示所用的时区
+     * @return yyyy-MM-dd (zone)
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatDate2(String dateStr, TimeZone zone) {
+        DateFormat zoneDf = new SimpleDateFormat("yyyy-MM-dd");
+        zoneDf.setTimeZone(zone);
+        return formatWith(dateStr, zoneDf);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String formatDateChinaText(String dateStr) {
+        return formatDateChinaText(dateStr, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * @param dateStr yyyy-MM-dd'T'HH:mm:ss.SSSZ
+     * @param zone    显示所用的时区
+     * @return yyyy年MM月dd日 (zone)
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatDateChinaText(String dateStr, TimeZone zone) {
         String dateStr3 = "";
         // This local df shadows the static parser, so the parse below names TimeUtils.df
-        // explicitly. The output is the GMT date in the 年月日 pattern.
+        // explicitly. The output is the date in the given zone in the 年月日 pattern.
         DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        df.setTimeZone(zone);
         Date date = null;
         try {
             date = TimeUtils.df.parse(dateStr);
